Let a caller save several user settings as one change. Today each string setting, such as the selected device's model and group or the account's name and password, is committed to the preferences file separately. A screen that saves related values therefore pays for one synchronous write per value, and the file passes through states that mix old and new ones. Callers should be able to collect device, account and server settings, and any other key, and store them in a single write, with nothing changing until then. Existing setters must keep their signatures and results, including null meaning removal.

I start from what the string setters do now. setGroup, setType, setModel, setTitle, setUsername, setUserType, setPassword and the generic setString each open an editor, remove the key if the value is null or put the value otherwise, and then commit. The bodies differ only in the key and the parameter. Each one is a complete transaction, which is right for a single value and wrong for a group of values that belong together.

The cost shows up where callers save more than one thing. The device list screen sets both the model and the group, the email registration screen sets the account type and clears the password, and the start-up service sets the server host and then the port. With the present setters, two string values mean two commits, and commit is synchronous, so the calling thread waits for the file twice. If these calls run on the main thread, which is probable for the screens, that wait is time the interface cannot use.

The second problem is consistency. Suppose the file holds model "A1" and group "kitchen", and a caller runs setModel("B2") followed by setGroup("bedroom"). After the first call the file holds "B2" with "kitchen", a pair that nobody chose. A change listener woken by the first write can read that pair, and if the process dies between the two calls, that pair is what the next start finds. Nothing in the setters lets the caller say that the two values go together.

SharedPreferences already has the right tool: an editor gathers any number of puts and removes and applies them in one commit. The gap is that our setters hide the editor so completely that a caller can never get more than one value into it. So what I want is a small object that wraps one editor, offers the same named setters, and has a commit of its own. I will call it Update and hand it out from a method named update.

With that in place the example becomes update().setModel("B2").setGroup("bedroom").commit(). Until the last call the file still holds "A1" and "kitchen", and so do the getters, because an editor does not touch the stored values before commit. Afterwards both new values are there, from one write. The mixed pair "B2" and "kitchen" never exists.

I consider a begin and end pair on the shared object instead, with the existing setters writing into a pending editor between the two calls. It would need less code in callers, but the object is one instance for the whole process, as the header comment says. A group opened by one screen would swallow a write made by another, and a forgotten end call would leave every later setter silently unsaved. A separate object per group has neither problem: two groups hold two editors, and an abandoned one simply changes nothing.

Returning the raw SharedPreferences.Editor would be shorter still. I reject it because callers would then have to know which key and which type belongs to each setting, and the named setters exist to spare them that. Switching the setters from commit to apply does not answer the need either. It would shorten the wait but still publish the values one at a time, and it would drop the promise in setString's comment that the write finishes before the method returns.

Once Update exists, the null rule should live in one place. Update.setString takes it over: null removes the key, anything else is put. The public setString becomes a group of one, update().setString(key, value).commit(), and the seven named setters call setString with their own constant. That keeps the old and the new paths from drifting apart, and it clears away eight copies of the same branch.

Existing callers must see no difference. Take setTitle(null) on a file whose title is "Lamp". At present the null branch removes TITLE and commits, and getTitle then reads null. Under the new code setTitle(null) goes to setString(TITLE, null), which opens an Update, removes TITLE through its editor and commits before returning, so getTitle reads null again. setTitle("Desk") is put and committed the same way. Each single setter still performs exactly one commit, so a registered listener hears about the same key as before.

For the named setters on Update I choose the settings that are naturally saved in groups: group, type, model and title for the selected device; username, user type, password, account type, country code and country number for the account; host, port and service for the server. Anything else with a key of its own goes through the generic setString, setInt, setLong and setBoolean. I leave out named versions for the voicesn, verify-code and link-bell entries, because the header says they are keyed by the caller's username or udid and they are not part of a fixed set of settings.

The edge cases on Update are few. Setting the same key twice keeps the later value, and that includes a put followed by a null, because the editor holds one pending change per key. Committing with nothing set is harmless. I have commit return the boolean that the editor gives, since a caller who stores a whole group may reasonably want to know whether it reached the disk; the existing setters go on ignoring it, as they do now. Reading back a pending value is deliberately not offered: the getters answer from what is stored, and the comment on update says so.

The header comment has to change as well. It says that string setters open an editor themselves, which stops being true for these eight. I reword it to keep the part that still holds, null removes and commit is synchronous, and add a sentence on grouping and on the entries that stay outside it. The comment directly above setString stays accurate without a change.

Callers are not touched here. The device list screen and the start-up service could move to the grouped form later, each as a change of its own. Until then they behave as they do today, because the signatures and return types of the existing setters stay the same.

A test should pin down both sides. For the old side: each of the seven named setters stores its value under its own constant and removes that key on null, which guards against a constant being crossed while the bodies shrink. For the new side: after setting a model and a group on an Update, the getters still return the old values; after commit they return both new ones; a null in the group removes its key while its neighbours are stored; and an Update that is never committed leaves the file alone. A listener that reads the model and the group together when it is called should never see one new value beside one old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user settings in one private SharedPreferences file named "User", reached through a
- * single shared instance made by get. String setters follow one pattern: they open an editor,
- * remove the key when the value is null or put it otherwise, then commit synchronously. Getters
+ * single shared instance made by get. String setters remove the key when the value is null or put
+ * it otherwise, then commit synchronously; update gathers several settings and stores them with a
+ * single commit, with no named setters for voicesn, verify-code and link-bell entries. Getters
  * read with fixed defaults: null for strings, 0 for ints and longs (-1 for the closeli code) and
  * false for booleans. Named accessors use the key constants declared at the top, while the
  * voicesn, verify-code and link-bell entries are keyed by the caller's username or udid.
@@ -101,52 +102,28 @@
     }
 
     public void setGroup(String groupName) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        if(groupName == null) {
-            editor.remove(GROUP);
-        } else {
-            editor.putString(GROUP, groupName);
-        }
-        editor.commit();
+        setString(GROUP, groupName);
     }
     public String getGroup() {
         return mPreferences.getString(GROUP, null);
     }
 
     public void setType(String type) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        if(type == null) {
-            editor.remove(TYPE);
-        } else {
-            editor.putString(TYPE, type);
-        }
-        editor.commit();
+        setString(TYPE, type);
     }
     public String getType() {
         return mPreferences.getString(TYPE, null);
     }
 
     public void setModel(String model) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        if(model == null) {
-            editor.remove(MODEL);
-        } else {
-            editor.putString(MODEL, model);
-        }
-        editor.commit();
+        setString(MODEL, model);
     }
     public String getModel() {
         return mPreferences.getString(MODEL, null);
     }
 
     public void setTitle(String title) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        if(title == null) {
-            editor.remove(TITLE);
-        } else {
-            editor.putString(TITLE, title);
-        }
-        editor.commit();
+        setString(TITLE, title);
     }
     public String getTitle() {
         return mPreferences.getString(TITLE, null);
@@ -155,26 +132,14 @@
      * Passing null removes the key, after which getUsername and getAccount both return null.
      */
     public void setUsername(String username) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        if(username == null) {
-            editor.remove(USERNAME);
-        } else {
-            editor.putString(USERNAME, username);
-        }
-        editor.commit();
+        setString(USERNAME, username);
     }
     public String getUsername() {
         return mPreferences.getString(USERNAME, null);
     }
 
     public void setUserType(String usertype) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        if(usertype == null) {
-            editor.remove(USERTYPE);
-        } else {
-            editor.putString(USERTYPE, usertype);
-        }
-        editor.commit();
+        setString(USERTYPE, usertype);
     }
 
     public String getUsertype() {
@@ -199,13 +164,7 @@
      * after a successful change.
      */
     public void setPassword(String password) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        if(password == null) {
-            editor.remove(PASSWORD);
-        } else {
-            editor.putString(PASSWORD, password);
-        }
-        editor.commit();
+        setString(PASSWORD, password);
     }
     public String getPassword() {
         return mPreferences.getString(PASSWORD, null);
@@ -318,13 +277,7 @@
      * written, and commit finishes synchronously before returning.
      */
     public void setString(String key, String value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        if(value == null) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, value);
-        }
-        editor.commit();
+        update().setString(key, value).commit();
     }
     /**
      * Removes one key whatever type was stored under it.
@@ -394,4 +347,101 @@
         mPreferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Starts a group of changes that are stored together. Nothing is written, and the getters keep
+     * returning the old values, until commit is called on the returned object.
+     */
+    public Update update() {
+        return new Update(mPreferences.edit());
+    }
+
+    /**
+     * Gathers changes to the device, account and server settings, and to any other key through the
+     * generic methods, and stores all of them with one commit. Setting a key twice keeps the later
+     * value. An object that is never committed leaves the file as it was.
+     */
+    public static class Update {
+        private final SharedPreferences.Editor mEditor;
+
+        private Update(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Update setGroup(String groupName) {
+            return setString(GROUP, groupName);
+        }
+        public Update setType(String type) {
+            return setString(TYPE, type);
+        }
+        public Update setModel(String model) {
+            return setString(MODEL, model);
+        }
+        public Update setTitle(String title) {
+            return setString(TITLE, title);
+        }
+
+        public Update setUsername(String username) {
+            return setString(USERNAME, username);
+        }
+        public Update setUserType(String usertype) {
+            return setString(USERTYPE, usertype);
+        }
+        public Update setPassword(String password) {
+            return setString(PASSWORD, password);
+        }
+        public Update setAccountType(String type) {
+            return setString(ACCOUNT_TYPE, type);
+        }
+        public Update setCountryCode(String countryCode) {
+            return setString(COUNTRY_CODE, countryCode);
+        }
+        public Update setCountryNumber(String number) {
+            return setString(COUNTRY_NUMBER, number);
+        }
+
+        public Update setServerHost(String host) {
+            return setString(SERVER_HOST, host);
+        }
+        public Update setServerPort(int port) {
+            return setInt(SERVER_PORT, port);
+        }
+        public Update setServerService(String serverService) {
+            return setString(SERVER_SERVICE, serverService);
+        }
+
+        /**
+         * A null value removes the key on commit, any other value is written.
+         */
+        public Update setString(String key, String value) {
+            if(value == null) {
+                mEditor.remove(key);
+            } else {
+                mEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Update setInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Update setLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Update setBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the gathered changes synchronously; false means they did not reach the disk.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 }
